Every secondary axes group has its own value axis, but its limits are always folded over every axes group of the plot. A secondary axis can never scale to its own series. A series plotted in the thousands on a secondary axis forces the primary axis to the same range, which flattens series with small values.

Users need a per-group option, off by default, that lets a secondary group's value axis scale only from its own plot groups. The other groups must then leave that group's data out of their shared range. The primary group must keep the shared scale.

Today getAxesValueLimit starts from LZ.initLimit(flag) and loops over plot.getAxesCount() axes groups. For each one it calls that group's getPlotGroupsLimit and folds with Math.min when flag is true and Math.max when it is false. It applies LZ.getCheckedLimit once at the end. No group is skipped, so a given flag pair yields the same value whichever group asks. The class header says so too: value limits are folded "over every axes group of the plot". Each group owns a separate yAxis (an XF), so the y axes are not shared. But they are all fed the same limits, which means a second value axis adds nothing a single axis would not show.

Concretely, with flag false (take the maximum), suppose the primary group's plot groups reach 40 and a secondary group's reach 75. Both groups get 75 today. A user who moved the large series to a secondary axis to keep the small ones readable gains nothing, because the primary axis still stretches to 75.

The need is an opt-in per group. I add a private boolean, independentValueScale, that defaults to false. It is exposed through isValueScaleIndependent and setValueScaleIndependent, and it is honoured in two directions. A group with the option folds only over its own plot groups. Every other group leaves it out of the shared fold. Without the second half, the primary axis would still be pulled out to the secondary data, and the user would see nothing change on the axis they care about.

The option only means something for secondary groups. The primary group's value axis is the shared one, and every sharing group folds over it. If it could go independent, the remaining secondaries would fold over each other or over nothing. So isValueScaleIndependent returns the stored flag only when isPrimary() is false. I store the flag rather than refusing it on a primary group. setPrimary switches index between 0 and 1, and a group that is demoted and later promoted should not lose the user's choice. While the group is primary the flag is kept but has no effect. I say this on the setter and in the setPrimary comment, and setPrimary's code stays as it is.

The new getAxesValueLimit first checks isValueScaleIndependent(). If it holds, it returns LZ.getCheckedLimit(getPlotGroupsLimit(flag, flag1)). This is the same fold over its own plot groups, checked once, just as the whole-plot path checks once. Otherwise it runs the existing loop but skips any axes group whose isValueScaleIndependent() is true. The asking group is not independent on this path, so it is always part of its own fold. The primary group is never independent, so it is always part of every shared fold. The seed, the min/max choice and the final check are unchanged. getPlotGroupsLimit keeps returning the unchecked fold. Only its comment changes, since the single check now covers the groups actually folded rather than "the whole plot".

I considered a third boolean parameter on getAxesValueLimit, or a second method that callers choose between. Both would move the decision to callers, and the caller that matters is the y scale's update through updateValueScales. That code sits in another class and probably reaches this method through the axis that owns it, not a call I control. The setting belongs to the axes group, next to index and location. Keeping it there means every existing call keeps its signature and gets the right answer for the group it asks about.

The same example under the new lines, with flag false, the primary at 40 and the secondary at 75: if nothing is set, both groups still get 75, exactly as now. If the secondary is set independent, it gets 75 from its own plot groups. The primary skips the secondary and gets 40. Reversed, with the primary at 75 and an independent secondary at 40, the secondary gets 40 instead of 75 and the primary stays at 75. With flag true (minimum), a primary at 0 and an independent secondary at 500 give the secondary 500, where today both get 0.

With several secondaries, the sharing ones still fold among themselves and with the primary. Only those set independent drop out. Two independent secondaries each scale alone and do not see each other. If a secondary is independent but has no plot groups, getPlotGroupsLimit returns the initLimit seed unchanged. getCheckedLimit receives exactly what it receives today when the whole plot has no plot groups, so an empty independent group behaves like an empty plot and not like a new case.

copyFrom has to carry the flag, or a copied chart would quietly fall back to shared scaling. The copy sits next to index = plotaxesgroup.index, the other plain value copied there. init has to reset it. Its comment says it "starts the group over", and TB calls init right after constructing a group. A group that is started over keeps no plot groups and gets default axes, so it should also get the default shared scale. I extend init's comment to say so.

The setter does not update scales itself. None of the other setters here trigger recomputation; updateAxes is the step that refreshes scales through updateScales and updateValueScales. The setter's comment tells callers to run updateAxes afterwards. The y scale probably reads getAxesValueLimit during updateData, so the next updateAxes should pick the option up. That link lives outside this class and still has to be checked against the scale's code.

Nothing else in the class folds across axes groups. getCategoryLimit and getSeriesLimit already fold only over this group's own plot groups. The x and z axes of secondary groups are borrowed from group 0 through getXAxisImpl and getZAxisImpl, so category and depth scaling stay shared however the option is set. That is the intended scope: only the value axis, which each group actually owns, can go independent. The class header changes to match this, because its sentence about value limits folding over every axes group would otherwise be false.

Callers see no difference until someone sets the option. getAxesValueLimit keeps its signature, and with every flag false the skip never fires, so the fold visits the same groups in the same order as before. The XML reader and writer, QD, RB and D_2 use only members whose behaviour is untouched, and TB's call to init now also resets the new flag. The chart XML reader and writer do not persist the new setting. It lives in memory and in copies, so no stored format changes.

A test should build a plot with a primary and one secondary group, give them plot groups with known limits, and check getAxesValueLimit from both groups. Both should agree while the option is off. Each should get its own fold when the secondary is independent. Setting the option on the primary should have no effect. It should also cover a group that is independent, is promoted with setPrimary(true), and is demoted again with setPrimary(false): it regains independence. A copied group should keep the setting, and init should clear it. A case with two secondaries, one independent and one shared, should show that the shared one still folds with the primary while the independent one stands alone.

@@ -4,7 +4,8 @@
  * plot's axes group 0. Most axis operations touch y, and also x and z only when the group is
  * primary. Plot groups are kept one per type, sorted, and are created on demand as series are
  * assigned. Limits are folded by min or max over the plot groups, and value limits over every axes
- * group of the plot.
+ * group of the plot that shares the value scale. A secondary group can be set to scale its value
+ * axis on its own plot groups only, and is then left out of the shared fold.
  */
 package app.chart.layout;
 
@@ -31,6 +32,11 @@
   private P.RZ location;
   private CI.S_2 plotGroups;
   /**
+   * When true, a secondary group folds value limits over its own plot groups only, and the other
+   * axes groups leave it out of their fold. Kept but ignored while the group is primary.
+   */
+  private boolean independentValueScale;
+  /**
    * Element class for the plot group list, loaded by name on first construction and then reused by
    * later instances.
    */
@@ -74,6 +80,7 @@
     zAxis = (YF) LZ.clone(plotaxesgroup.zAxis, copycontext);
     location = (P.RZ) LZ.clone(plotaxesgroup.location, copycontext);
     index = plotaxesgroup.index;
+    independentValueScale = plotaxesgroup.independentValueScale;
     super.copyFrom(copyable, copycontext);
     plot = (TB) LZ.getDstCopy(plotaxesgroup.plot, copycontext);
   }
@@ -180,10 +187,12 @@
   }
 
   /**
-   * Starts the group over: no plot groups, and axes with their defaults for the chart.
+   * Starts the group over: no plot groups, a value scale shared with the other axes groups, and
+   * axes with their defaults for the chart.
    */
   public void init() {
     plotGroups.clear();
+    independentValueScale = false;
     initAxes(new AxisContext(getChart().usesAxesCartesian()));
   }
 
@@ -257,16 +266,27 @@
   }
 
   /**
-   * flag true takes the minimum and flag false the maximum, starting from initLimit's seed. The
-   * loop covers every axes group of the plot, not only this one, and the result is checked once at
-   * the end. For example, with flag false and group limits of 40 and 75, the result is 75.
+   * flag true takes the minimum and flag false the maximum, starting from initLimit's seed. A group
+   * with an independent value scale folds over its own plot groups only. Otherwise the loop covers
+   * every axes group of the plot that shares the value scale, this one included, and the result is
+   * checked once at the end. For example, with flag false, a primary limit of 40 and a secondary
+   * limit of 75, both groups get 75 while they share the scale; once the secondary is independent
+   * it gets 75 and the primary gets 40.
    */
   public double getAxesValueLimit(boolean flag, boolean flag1) {
+    if (isValueScaleIndependent())
+      return LZ.getCheckedLimit(getPlotGroupsLimit(flag, flag1));
+
     int i = plot.getAxesCount();
     double d = LZ.initLimit(flag);
 
     for (int k = 0; k < i; k++) {
-      double d1 = plot.getAxesImpl(k).getPlotGroupsLimit(flag, flag1);
+      PlotAxesGroup axes = plot.getAxesImpl(k);
+
+      if (axes.isValueScaleIndependent())
+        continue;
+
+      double d1 = axes.getPlotGroupsLimit(flag, flag1);
       d = !flag ? Math.max(d1, d) : Math.min(d1, d);
     }
 
@@ -275,7 +295,7 @@
 
   /**
    * Returns the unchecked fold so that getAxesValueLimit applies getCheckedLimit once over the
-   * whole plot.
+   * groups it folds.
    */
   private double getPlotGroupsLimit(boolean flag, boolean flag1) {
     double d = LZ.initLimit(flag);
@@ -491,8 +511,27 @@
   }
 
   /**
+   * Whether this group's value axis is scaled from its own plot groups alone. Always false for the
+   * primary group, whose value axis is the shared one.
+   */
+  public boolean isValueScaleIndependent() {
+    return independentValueScale && !isPrimary();
+  }
+
+  /**
+   * Sets whether a secondary group scales its value axis on its own plot groups instead of sharing
+   * the value limits of the other axes groups. The setting is kept while the group is primary but
+   * has no effect until it becomes secondary. Scales are not updated here; callers refresh them
+   * with updateAxes.
+   */
+  public void setValueScaleIndependent(boolean flag) {
+    independentValueScale = flag;
+  }
+
+  /**
    * false sets index 1 and drops the x and z axes. true sets index 0 and keeps any existing x and
-   * z axes, creating only those that are missing.
+   * z axes, creating only those that are missing. The independent value scale setting is kept
+   * either way.
    */
   public void setPrimary(boolean flag) {
     index = !flag ? 1 : 0;
